When reading a port's link status fails, the failure is handed to recovery under the Ethernet mode status node name, whatever port was actually read. With two ports being queried side by side, a failure on one port cannot be told apart from a failure on the other, and neither points at the node that really failed. The read logic and the node and attribute names are also repeated in each method. Failures should always name the node that was read or written, and both reads should share one read path.

Today the service has two reads and one write, and each builds its own repository call. readMode builds a ReadRequest for "iot.networking.ethernet.EthernetMode", casts the "value" attribute to a String and recovers with tryToRecover(throwable, "iot.networking.ethernet.EthernetMode", null). readPortLinkStatus builds the same kind of request for the caller's nodeId and applies the same cast, but recovers with the fixed label "iot.networking.ethernet.EthernetModeStatus". writeMode sends a WriteRequest to the mode node with a JsonObject holding "value", and recovers with the mode node name.

The real problem is in readPortLinkStatus. The node it reads comes from the caller, but the recovery label does not. The Ethernet web handler calls it twice, once with the port 0 link status id and once with the port 1 id. If either read fails, tryToRecover gets "iot.networking.ethernet.EthernetModeStatus", which is neither of the nodes that were read. Whatever tryToRecover does with that name, whether it logs it or puts it into an error, it names the wrong node and loses which port failed. The existing method comment even admits that the label is fixed "whichever node was read".

The label looks like it was copied from a mode status read and never changed. The mode node name is also repeated as a literal in readMode and writeMode, and the "value" attribute name in all three methods. That makes this kind of mismatch easy to create and hard to spot.

I want one private read helper that takes a node id and options, issues the ReadRequest with Relation.NONE_RELATION, and maps the "value" attribute to a String. It does not recover. Each public method then adds its own recover call with the node it actually read. I considered folding recovery into the helper as well, but readMode passes a third null argument to tryToRecover while the others use the two-argument form. I do not know what that third argument changes in the inherited method, so merging the two forms could quietly change readMode's recovery. Leaving recovery to each caller keeps readMode exactly as it recovers today, including the null. The only behaviour change is the label readPortLinkStatus hands over, and that change is the point. Alongside the helper, I add private constants for the mode node name and the value attribute, and use them in readMode, writeMode and the helper.

Take two examples. First, a successful readMode where the node's value attribute is "auto". It returns "auto" before and after, because the helper does the same cast on the same attribute. Second, readPortLinkStatus called with the port 1 link status id, where the repository fails. Today tryToRecover receives the failure together with "iot.networking.ethernet.EthernetModeStatus". With the change it receives the same failure together with the port 1 id the caller passed. A failure on port 0 would likewise carry the port 0 id, so the two are finally distinguishable.

Some edge cases stay as they are. A value attribute that is not a String still fails inside map with a ClassCastException, which then reaches tryToRecover. That is unchanged, only now labelled with the right node for port reads. A missing attribute still yields a null string. writeMode keeps its null guard, its discarded write result and its two-argument recovery, and now just refers to the constants. The readPortLinkStatus doc comment becomes false and has to describe the new labelling. I also sharpen the class header so that it says the node name given to tryToRecover is the node read or written.

Nothing public changes signature, so the Ethernet and Ip handlers compile as they are. They get the same values on success. On failure they get whatever tryToRecover makes of the corrected node name, which for the port reads now differs on purpose.

A test should pin down that a failing readPortLinkStatus passes the given nodeId to tryToRecover. It should also show that readMode still passes the mode node name with the null third argument. Each read should still request the node with Relation.NONE_RELATION and return the "value" attribute. writeMode should still put the value under "value" on the mode node, and a null value should still succeed without any write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Ethernet mode node and reads a port link status node through the inherited
  * repository, returning only each node's value attribute as a string. Failed calls are passed to
- * the inherited tryToRecover together with a node name, and null writes are skipped.
+ * the inherited tryToRecover together with the name of the node read or written, and null writes
+ * are skipped.
  */
 package com.se.gxl.forum.service.networking;
 
@@ -19,6 +20,8 @@
 
 public class EthernetForumService extends GenericForumService {
   private static final Logger LOGGER = LoggerFactory.getLogger(EthernetForumService.class);
+  private static final String ETHERNET_MODE_NODE = "iot.networking.ethernet.EthernetMode";
+  private static final String VALUE_ATTRIBUTE = "value";
 
   public EthernetForumService(ForumService consumerHelper) {
     super(consumerHelper);
@@ -34,20 +37,18 @@
    */
   public Future<String> readMode(ForumOptions options) {
     LOGGER.debug("Read ethernet mode.");
-    return forumRepository.readObject(new ReadRequest("iot.networking.ethernet.EthernetMode", null, Relation.NONE_RELATION, options))
-      .map(response -> (String) response.getAttribute("value"))
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.ethernet.EthernetMode", null));
+    return readValue(ETHERNET_MODE_NODE, options)
+      .recover(throwable -> tryToRecover(throwable, ETHERNET_MODE_NODE, null));
   }
 
   /**
-   * The node is chosen by the caller's nodeId, but the recovery label is always the fixed
-   * EthernetModeStatus name, whichever node was read.
+   * The node is chosen by the caller's nodeId, and the same nodeId is passed to tryToRecover, so a
+   * failure always names the port node that was actually read.
    */
   public Future<String> readPortLinkStatus(String nodeId, ForumOptions options) {
     LOGGER.debug("Read port link status. (id: {0})", nodeId);
-    return forumRepository.readObject(new ReadRequest(nodeId, null, Relation.NONE_RELATION, options))
-      .map(readResponse -> (String) readResponse.getAttribute("value"))
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.ethernet.EthernetModeStatus"));
+    return readValue(nodeId, options)
+      .recover(throwable -> tryToRecover(throwable, nodeId));
   }
 
   public Future<Void> writeMode(String value, ForumOptions options) {
@@ -60,8 +61,17 @@
 
     LOGGER.debug("Write {0} on ethernet mode.", value);
     // The write result is discarded, and success is mapped to an empty Void future.
-    return forumRepository.writeObject(new WriteRequest("iot.networking.ethernet.EthernetMode", new JsonObject().put("value", value), options))
+    return forumRepository.writeObject(new WriteRequest(ETHERNET_MODE_NODE, new JsonObject().put(VALUE_ATTRIBUTE, value), options))
       .<Void>compose(updated -> Future.succeededFuture())
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.ethernet.EthernetMode"));
+      .recover(throwable -> tryToRecover(throwable, ETHERNET_MODE_NODE));
+  }
+
+  /**
+   * Reads a single node without relations and returns its value attribute as a string. Recovery is
+   * left to the caller so that each public method keeps its own tryToRecover call and node name.
+   */
+  private Future<String> readValue(String nodeId, ForumOptions options) {
+    return forumRepository.readObject(new ReadRequest(nodeId, null, Relation.NONE_RELATION, options))
+      .map(response -> (String) response.getAttribute(VALUE_ATTRIBUTE));
   }
 }
